The credit screen always jumps back to the tab it was opened with. Every time it comes back to the foreground, for example after the apply-for-credit page or after the activity is recreated on rotation, it scrolls to the tab from the "showIndex" extra, even if the user has since picked another tab. This is disorienting, and it can fire the bill refresh or the weak-login dialog without the user asking for it.

The screen should remember the tab the user last chose, including across a recreation. A fresh launch that names a tab should still open that tab.

Right now selectedIndex is set once in initData from the "showIndex" extra and never changes. onResume calls creditViewPager.setCurrentItem(selectedIndex, true) on every resume, and the comment there already admits that this scrolls back to the requested tab even after the user picked another. So the extra decides which tab is shown not only on first open but also on every return to the screen.

This matters more than it looks, because moving the pager is not a passive act here. onPageSelected reacts to page 0 by either calling refreshFirstPage or showing the "温馨提示" dialog for a weakly logged-in user. It reacts to page 1 by asking CreditGetFragment to refresh. A forced jump back to page 0 therefore reloads the bill, or shows the dialog again, simply because the user came back to the screen.

Take an example. The screen is opened with showIndex 0, the user swipes to tab 2 (exchange), leaves for another screen and comes back. Today onResume calls setCurrentItem(0, true). The pager animates back to the bill, onPageSelected(0) fires, and the bill refreshes or the dialog appears. Under the new behaviour, onPageSelected(2) has already stored 2 in selectedIndex. onResume asks for page 2, which is already current, so nothing moves and nothing fires.

The fix keeps onResume as the single place that applies the wanted tab, but makes selectedIndex follow the user. In onPageSelected, selectedIndex takes the new position right after the loading dialog is hidden, before any page reacts. I could have dropped the scroll in onResume and applied the extra once in initData instead. But the first scroll probably has to wait until the pager is laid out and the fragments are attached, which is probably why it lives in onResume today. Keeping it there and changing what it points at is the smaller and safer move. Since setCurrentItem on the current page does not change the selection, resuming on the remembered tab costs nothing.

The cancel path of the weak-login dialog fits this cleanly. Cancelling calls setCurrentItem(1), which fires onPageSelected(1), and that now also records 1. A later resume stays on the earning tab instead of pulling the user back onto the bill and showing the same dialog again. On the confirm path, selectedIndex stays 0. When the user returns from IDInfoActivity the pager is already on 0, so the dialog is not shown again unprompted, just as today when the screen was opened on the bill.

Recreation needs its own handling. The ViewPager probably saves and restores its own current item. But after a rotation, initData reads the extra again, so onResume would scroll away from the restored page to the original showIndex. For example, the screen opens with showIndex 1, the user moves to 0 and rotates. Today the user lands back on 1. I keep the field in onSaveInstanceState under a key specific to this screen and read it back in onRestoreInstanceState. That hook is the standard one: Android calls it after onCreate, so probably after initData, and before onResume. The saved value therefore overrides the extra without my having to know whether the Bundle passed to initData is the saved state. The fallback in getInt is the current selectedIndex, so a state without the key changes nothing.

An explicit request should still win. If the activity is ever delivered a new intent, through a single-top launch mode or flag, the new "showIndex" is the caller's wish and should replace whatever the user picked before. onNewIntent stores the intent with setIntent so getIntent stays consistent. It updates selectedIndex only when the extra is present, so an intent without it leaves the user's choice alone. The callers in HomeFragment and MyFragment build their intents with setClass on this activity and, as before, get the tab they ask for on a fresh launch. That override is the only new class needed, so android.content.Intent joins the imports. The field keeps its name, and the comments on it and in onResume are rewritten, because the old onResume comment would now be false.

Some things stay the same. An out-of-range showIndex is not my concern, since ViewPager clamps setCurrentItem itself. Selecting page 2 still only hides the loading dialog, apart from being remembered. refreshFirstPage is untouched. One difference is visible: returning to the screen no longer triggers a refresh of the tab the extra named. That is the point of the change, but the bill now refreshes on resume only if a new intent names it and the pager moves.

A test should pin down four things. First, after launching with showIndex 0 and selecting page 2, a pause and resume leaves the current item at 2. Second, after a recreation the tab selected before is current again, not the extra's tab. Third, cancelling the weak-login dialog and resuming keeps page 1. Fourth, a new intent carrying showIndex 1 moves the pager to 1 on the next resume, while a new intent without the extra leaves it where the user left it.

@@ -8,6 +8,7 @@
  */
 package com.braberia.wbfinance.apage.main_my.credit.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -40,6 +41,15 @@
      * through getPage.
      */
     FragmentPagerItemAdapter pagerAdapter;
+    /**
+     * Key under which the tab the user is on is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "MyCreditActivity.selectedIndex";
+    /**
+     * The tab to show when the screen comes back to the foreground. It starts from the
+     * "showIndex" extra and then follows the tab the user selects, so onResume keeps the user's
+     * choice instead of jumping back to the requested tab.
+     */
     private int selectedIndex;
 
     @Override
@@ -59,9 +69,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, and selectedIndex never changes after
-        // initData. Coming back to this screen therefore scrolls to the requested tab again, even
-        // after the user picked another.
+        // This runs on every resume, not only the first. selectedIndex follows the tab the user
+        // last selected, so coming back to this screen stays on that tab; only the first resume,
+        // or one after a new "showIndex" arrives, moves the pager.
         creditViewPager.setCurrentItem(selectedIndex, true);
     }
 
@@ -97,6 +107,8 @@
                 // Any loading dialog left from the page being left is hidden before the new page
                 // reacts.
                 LoadingDialogManager.getInstance().hide();
+                // Remember the tab so a later resume or a recreation returns to it.
+                selectedIndex = position;
                 // Only pages 0 and 1 react to selection; selecting page 2 only hides the loading
                 // dialog.
                 if (position == 0) {
@@ -164,6 +176,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a tab still wins over the tab the user last picked; without
+        // the extra the user's choice is kept.
+        if (intent.hasExtra("showIndex")) {
+            selectedIndex = intent.getIntExtra("showIndex", selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so a recreation does not fall back to the "showIndex"
+        // extra.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and before onResume, so the saved tab replaces the
+        // one read from the extra before onResume applies it.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Requests for this activity are cancelled and the bound views cleared only after the base
         // class has run its own teardown.
